The emergency contact list can only be shown as it was first handed to the adapter. To add, remove or change a contact, a screen has to edit its own list behind the adapter's back and then either redraw everything or guess the row numbers, which are shifted by the header row the adapter keeps to itself. Worse, a contact row's icon reports the index it had when it was last drawn, so after a partial update a tap can name the wrong contact. The adapter should support these changes itself, with only the affected rows animating, and taps should always name the right contact.

The adapter holds the list it receives in its constructor, never copies it, and has a single header row above the contacts and a single footer row below them. getItemCount returns items.size() plus headerCount plus footerCount. getItemViewType sends position 0 to type 0, the last position to type 2 and everything in between to type 1. Contact rows are bound by subtracting headerCount from the adapter position. Nothing in the class lets the outside world change what is shown. The activity builds it once from its own list and attaches a click listener, and that is the whole relationship.

So a screen that wants to add a contact has two poor options today. It can add to its own list and call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can call notifyItemInserted itself, which means knowing that adapter positions are list indices plus one. That offset lives in a private field the caller cannot read, so the caller ends up hard-coding it.

The second option also exposes a real bug in onBindViewHolder. The click listener captures the final int position passed to onBindViewHolder and reports position - headerCount when the icon is tapped. RecyclerView does not rebind rows that only move because something was inserted or removed above them. Those rows keep the listener they were given at bind time.

Take three contacts. Adapter positions are 0 for the header, 1 to 3 for the contacts and 4 for the footer. The row for contact 1 was bound at position 2, so its icon reports 1. Now contact 0 is removed and position 1 is notified as removed. The row that showed contact 1 slides up to position 1 without rebinding. The list now holds the former contacts 1 and 2 at indices 0 and 1. Tapping that row still reports 1, which is the former contact 2. The caller acts on the wrong person, and in a list of emergency numbers that is a bad kind of wrong.

I want the adapter to own the changes. It should have methods to replace the whole list, append one contact, append several, insert at an index, remove at an index and replace at an index. Each of them should change the backing list and send RecyclerView the narrowest notification in adapter positions. Read access is useful too, so callers can look up what a reported index refers to without keeping their own copy in sync. That means a contact count without the header and footer, and a bounds-checked getItem. Two small private helpers keep the offset arithmetic in one place. One turns a list index into an adapter position. The other turns an adapter position back into a list index, or into -1 for the header, the footer or RecyclerView.NO_POSITION.

For the click, the clean fix is to read the holder's adapter position when the tap happens, not to capture it at bind time. getAdapterPosition reflects moves that RecyclerView already knows about even when the row was not rebound. Converting that through the helper gives the current list index. In the example above, the moved row returns adapter position 1, which becomes index 0, the same contact the row is showing.

I considered calling notifyItemRangeChanged for everything below an insertion or removal, so that every shifted row gets rebound with a fresh captured position. That would also fix the index. But it throws away most of the benefit of fine-grained notifications and still leaves a stale window while the rebind is pending. Reading the position at tap time is both cheaper and correct. If the row is being removed, getAdapterPosition returns NO_POSITION and the tap is simply ignored, where today it would report the index the row had when it was bound. That is the one difference a caller could notice. A tap on a row that is mid-removal no longer reaches the listener, and taps on rows that moved report their current index. Taps on rows that never moved behave exactly as before. The comment saying the listener gets the list index, not the adapter position, stays true.

While in that branch I bind from a local contact variable instead of calling items.get twice. The view holder becomes a final local so the anonymous listener can use it. The bind itself still uses position - headerCount, which is right at bind time, and the existing comment about that subtraction stays accurate.

The mutating methods change the list that was passed in, because the adapter never copied it. That matches the existing design, and the field comment already warns that the list is used directly, so I extend that comment instead of changing the sharing. A caller that keeps its own reference sees the same contents the adapter shows, which is probably what the activity expects of its list. If someone passed an unmodifiable list, the add and remove methods would throw UnsupportedOperationException. I leave that to the caller, since the activity most likely builds an ordinary mutable list. Out-of-range indices throw IndexOutOfBoundsException as the underlying List does. Swallowing them would hide caller bugs.

setItems replaces the reference and calls notifyDataSetChanged, because nothing can be said about which rows correspond. I let it treat null as an empty list, since getItemCount dereferences items and a null there would crash the next layout pass. The constructor keeps its current behaviour, so a null from the constructor still throws as the field comment says, and I keep that wording. addItems does nothing for a null or empty argument. Otherwise it issues one notifyItemRangeInserted starting at the adapter position of the old size. This keeps the inserted rows above the footer.

The header and footer types need no change. After an insert at the end of an empty list, position 1 changes from footer to contact. The footer moves to position 2 because getItemViewType still sends the last position to type 2, and notifyItemInserted(1) tells RecyclerView exactly that. A removal at index i notifies adapter position i + 1, and the footer slides up for the same reason.

Beyond the class doc at the top, which gains a sentence saying the list can be changed through the adapter, none of the existing comments become false. The onCreateViewHolder fallback comment and the getItemCount example are untouched. The activity's construction and listener registration compile and behave as they do now.

A test should build the adapter with three contacts and a recording listener. Removing index 0 should notify adapter position 1 and leave a count of 4. After a layout pass, tapping the row now at adapter position 1 should report index 0 and the former contact 1, where the present code would report 1. Inserting at index 0 should notify position 1. Appending to an empty list should turn the count from 2 into 3 with the footer at position 2. addItems with two contacts on a three-contact list should notify a range starting at position 4 with length 2. getItem(-1) and getItem(getContactCount()) should return null. setItems(null) should leave a count of 2.

@@ -3,7 +3,8 @@
  * maps position 0 to the header (type 0), the last position to the footer (type 2) and everything
  * between to a contact row (type 1), and onCreateViewHolder inflates the matching layout. Contact
  * rows show the number and description and report taps on their icon as an index into the contact
- * list.
+ * list. The contact list can also be replaced or changed in place through the adapter, which
+ * notifies only the affected rows so the header and footer stay where they are.
  */
 package com.evrovan.oschinese.adapter;
 
@@ -30,8 +31,9 @@
 public class EmergencyCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument, which is used directly and not copied; a null list
-     * makes getItemCount throw.
+     * Replaced by the constructor argument or by setItems, and used directly and not copied, so
+     * the changing methods below also change the caller's list. A null list from the constructor
+     * makes getItemCount throw; setItems turns a null list into an empty one.
      */
     private List<White_list> items = new ArrayList<>();
     private OnEmcallClickListener listener = null;
@@ -47,6 +49,25 @@
     public EmergencyCallAdapter(List<White_list> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns a contact list index into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
+     * Turns an adapter position into a contact list index, or -1 for the header, the footer or no
+     * position at all.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition - headerCount;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OnEmcallClickListener {
@@ -59,6 +80,23 @@
         // With 3 contacts the count is 5: position 0 is the header, 1 to 3 the contacts, 4 the
         // footer.
         return items.size() + headerCount + footerCount;
+    }
+
+    /**
+     * Number of contact rows, without the header and footer.
+     */
+    public int getContactCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the contact at the given list index, or null when the index is out of range.
+     */
+    public White_list getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -111,17 +149,21 @@
 
         }else if (holder instanceof EmcallItemViewHolder) {
             JLog.i(logTag, "position:" + position);
-            EmcallItemViewHolder viewHolder = (EmcallItemViewHolder) holder;
+            final EmcallItemViewHolder viewHolder = (EmcallItemViewHolder) holder;
             // Subtracting headerCount turns the adapter position into a list index, e.g. position
             // 1 reads contact 0.
-            viewHolder.numberText.setText(items.get(position - headerCount).getPhonenumber());
-            viewHolder.nameText.setText(items.get(position - headerCount).getNumberinfo());
+            White_list contact = items.get(position - headerCount);
+            viewHolder.numberText.setText(contact.getPhonenumber());
+            viewHolder.nameText.setText(contact.getNumberinfo());
             viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The position is read at tap time, because rows inserted or removed above
+                    // this one move it without rebinding; a row being removed is ignored.
+                    int index = toListIndex(viewHolder.getAdapterPosition());
+                    if (listener != null && index >= 0) {
                         // Reports the list index, not the adapter position.
-                        listener.onItemClick(position - headerCount);
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -151,4 +193,57 @@
     public void setOnEmcallClickListener(OnEmcallClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole contact list and redraws every row. A null list is treated as empty.
+     */
+    public void setItems(List<White_list> items) {
+        this.items = items != null ? items : new ArrayList<White_list>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact just above the footer.
+     */
+    public void addItem(White_list item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a contact at the given list index; an index out of range throws as List.add does.
+     */
+    public void addItem(int index, White_list item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends several contacts just above the footer. A null or empty list changes nothing.
+     */
+    public void addItems(List<White_list> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * Removes and returns the contact at the given list index; an index out of range throws as
+     * List.remove does.
+     */
+    public White_list removeItem(int index) {
+        White_list removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the contact at the given list index and redraws only its row.
+     */
+    public void updateItem(int index, White_list item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
 }
